If the calling coroutine is cancelled while a POI lookup is in flight, all three lookup methods return an ordinary Unknown failure. The caller then treats an abandoned search as a broken one and keeps running after it was told to stop. Cancellation should reach the caller as cancellation, whether the lookup is by id, address or coordinates.

The handling of the response and of exceptions is also spelled out separately in each method, so a correction like this has to be repeated three times. It should live in one place. Every other outcome must stay as it is today.

The three lookups are suspend functions, and each one wraps its Retrofit call in a `try` that ends with `catch (e: Exception)`. That last clause turns whatever arrives into `HttpError.Unknown` with the exception's message as the detail. This is right for a converter error, but it is too broad for a suspend function, because coroutine cancellation is also delivered as an exception at the suspension point.

On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException`. It does not match the `UnknownHostException` clause, so it falls through to the general one. The method then returns normally with a failed `Result`, although its coroutine has already been cancelled.

Take `getPoisByCoordinates` on a map screen where the user pans again and the screen cancels the first search. Under the present lines, the suspended Retrofit call throws a `CancellationException`, and the method returns `Result.failure(HttpError.Unknown(ErrorResponse(detail = e.message)))`. Code after the call keeps running until the next suspension point, and it may well show an error for a search that nobody wants any more. With the new clause the exception is rethrown, no `Result` is produced, and the coroutine ends there.

The smallest remedy would be one more `catch` clause in each of the three methods. I decide against it because `getPoisByAddress` and `getPoisByCoordinates` already carry the same status check, the same missing-body branch and the same two exception clauses. A third clause in every copy would add to the duplication that makes this fix awkward in the first place. The next adjustment to the error rules would again need identical work in several places.

Instead I put the outcome handling into one private function, `foldOutcome`, which takes the Retrofit call as a lambda and returns `Result<T>`. The body that `getPoiById` has today becomes the body of that function, and all three lookups call it. Each lookup then keeps only what is specific to it, namely its endpoint request and the Retrofit method that receives the path, headers and query.

The missing-body branch decides the shape of the function. Today `getPoiById` evaluates `Empty() as Poi`, `getPoisByAddress` evaluates `Empty() as PoiResponse`, and both rely on a `ClassCastException` to reach the `NULL_BODY` failure. In an ordinary generic function `T` is erased, so `Empty() as T` would check nothing. The function would return a success holding an `Empty`, and the cast would only fail later, in the caller's code.

For that reason `foldOutcome` is `inline` with a `reified` type parameter. The compiler then substitutes the concrete type at each call site, and the cast is a real check again. Suppose `getPoiById` receives a 204 with no body. At present the cast to `Poi` throws, unless `Empty` happens to be a `Poi`, and the caller gets `HttpError.Unknown(ErrorResponse(ErrorReason.NULL_BODY))`. Under the new lines `T` is `Poi`, the same cast throws, and the same failure comes back.

The list lookup needs a closer look, because its element type is erased even with `reified`. The present cast to `List<Poi>` is only checked against `List` at runtime, and the reified cast is checked in the same way. A missing body in `getPoisByCoordinates` therefore still ends in `NULL_BODY` unless `Empty` is itself a `List`. The comment beside the cast has to say this for `T` in general, since it currently speaks only of `Poi`.

Inlining also solves the suspension question. The lambda parameter is a plain `() -> Response<T>`, yet its body calls suspend functions of the Retrofit interface. That is allowed because the lambda is inlined into a suspend function, so `foldOutcome` does not need to be a suspend function itself. Because the function is private, inlining exposes nothing outside the class. The bound `T : Any` fits the three result types, none of which is nullable.

I want the lambda to contain the read of `service.value` and the calls to `path()`, `headers()` and `query()`, not only the network call. Today those expressions sit inside the `try`, so an exception while the Retrofit service is built becomes a failed `Result`. If I evaluated them before calling `foldOutcome`, such an exception would escape. Constructing the endpoint request stays outside, where it is now.

The position of the new clause matters. `CancellationException` has to be caught before `Exception`, otherwise the general clause would take it first. Its order relative to `UnknownHostException` is irrelevant, since neither type extends the other. A lookup on a device without DNS still returns `HttpError.UnknownHost` with the exception's message as the detail.

One consequence deserves to be stated. A caller that wraps a lookup in a coroutine timeout gets a `TimeoutCancellationException`, which is a `CancellationException`, so it now propagates to the timeout block instead of being turned into a failure. That is what such a block needs in order to work. A socket timeout is an `IOException` and still becomes an Unknown failure, so I make the comment on the general clause say socket timeout.

The visible contract of the class changes only for cancellation, and the method signatures stay untouched. `EcapiServiceImpl` returns the results of these three methods directly, so cancellation passes through it without further work. Code further up that inspects the failure probably has no special case for cancellation, but that still has to be checked. The header comment claims that every outcome and every thrown exception is folded into a `Result`, so it has to name cancellation as the exception.

A test should start each lookup against a server that never answers, cancel the job, and assert that no `Result` is delivered and that the job ends as cancelled. Beside that I would pin the unchanged outcomes for all three methods: a successful response without a body gives `NULL_BODY`, an unknown host gives `HttpError.UnknownHost`, and an unsuccessful status gives the mapped error. The case without a body is the most valuable of these, because it would break quietly if someone later dropped `reified`.

@@ -1,9 +1,11 @@
 /*
  * Implements the POI lookups by turning each call into an EcapiPoisEndpoints request, sending it
- * through a Retrofit interface and folding every outcome into a Kotlin Result. All three methods
+ * through a Retrofit interface and folding the outcome into a Kotlin Result. All three methods
  * follow the same path. Each builds the request from the factory config's country and language
  * plus the caller's arguments, then passes its path, headers and query to the matching Retrofit
- * method. A non-success status, a missing body or a thrown exception becomes an HttpError failure.
+ * method inside foldOutcome. There a non-success status, a missing body or a thrown exception
+ * becomes an HttpError failure. Only cancellation is not folded: it is rethrown, so that a
+ * cancelled caller stops instead of receiving a failure.
  * The only shared state is the lazily built Retrofit service, so the factory's retrofitBuilder
  * must be usable by the first request.
  */
@@ -24,6 +26,8 @@
 import com.lanrevo.nespresso.service.RetrofitEcapiServicePois
 import com.lanrevo.nespresso.service.factory.EcapiServiceFactory
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 /**
  * Country and language are read from the factory's config on every call rather than cached here,
@@ -54,10 +58,24 @@
                 poiType,
                 poiId)
 
-        try {
-            val response = service.value.getPoiById(
+        return foldOutcome {
+            service.value.getPoiById(
                 getPoiByIdRequest.path(), getPoiByIdRequest.headers(), getPoiByIdRequest.query()
             )
+        }
+    }
+
+    /**
+     * Runs one Retrofit call and turns its outcome into a Result. Everything evaluated inside
+     * call is covered, including the first read of service, so a failure to build Retrofit also
+     * ends up as an HttpError. Cancellation of the calling coroutine is rethrown.
+     *
+     * The function is inline for two reasons. The lambda may then call the suspend methods of the
+     * Retrofit interface, and T can be reified, which the Empty cast below depends on.
+     */
+    private inline fun <reified T : Any> foldOutcome(call: () -> Response<T>): Result<T> {
+        try {
+            val response = call()
 
             // Retrofit treats codes 200 to 299 as successful. For example, a 404 that carries an
             // error body goes to mapHttpError, while a 500 without a body yields an Unknown
@@ -72,9 +90,11 @@
 
             // A missing body is only accepted when the expected type is Empty
             val body = response.body() ?: return try {
-                // If Empty is not a Poi, the cast throws and the caller receives an Unknown
-                // failure tagged NULL_BODY instead of an exception.
-                Result.success(Empty() as Poi)
+                // If Empty is not a T, the cast throws and the caller receives an Unknown
+                // failure tagged NULL_BODY instead of an exception. The check needs T to be
+                // reified. Type arguments stay erased, so a List<Poi> is checked only against
+                // List.
+                Result.success(Empty() as T)
             } catch (e: ClassCastException) {
                 Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.NULL_BODY)))
             }
@@ -90,9 +110,13 @@
                     ErrorResponse(detail = e.message)
                 )
             )
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. That is not a failed lookup, so the exception
+            // has to reach the caller unchanged. This clause must stay above the general one.
+            throw e
         } catch (e: Exception) {
-            // Any other throw from the call, such as a timeout or a converter error while the body
-            // is parsed, ends here with the exception's message as the detail.
+            // Any other throw from the call, such as a socket timeout or a converter error while
+            // the body is parsed, ends here with the exception's message as the detail.
             return Result.failure(
                 HttpError.Unknown(
                     ErrorResponse(detail = e.message)
@@ -125,44 +149,11 @@
                 supportedService,
                 pupGroupId)
 
-        try {
+        return foldOutcome {
             // The result type is the PoiResponse wrapper, unlike getPoisByCoordinates, which
             // returns a bare list.
-            val response = service.value.getPoisByAddress(
+            service.value.getPoisByAddress(
                 getPoisByAddressRequest.path(), getPoisByAddressRequest.headers(), getPoisByAddressRequest.query()
-            )
-
-            if(!response.isSuccessful) {
-                return if(response.errorBody() != null) {
-                    Result.failure(response.mapHttpError())
-                }else {
-                    Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
-                }
-            }
-
-            // A missing body is only accepted when the expected type is Empty
-            val body = response.body() ?: return try {
-                Result.success(Empty() as PoiResponse)
-            } catch (e: ClassCastException) {
-                Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.NULL_BODY)))
-            }
-
-            return try {
-                Result.success(body)
-            } catch (e: Exception) {
-                Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.BAD_BODY, response.message())))
-            }
-        } catch (e: UnknownHostException) {
-            return Result.failure(
-                HttpError.UnknownHost(
-                    ErrorResponse(detail = e.message)
-                )
-            )
-        } catch (e: Exception) {
-            return Result.failure(
-                HttpError.Unknown(
-                    ErrorResponse(detail = e.message)
-                )
             )
         }
     }
@@ -191,46 +182,9 @@
                 latitude,
                 supportedService)
 
-        try {
-            val response = service.value.getPoisByCoordinates(
+        return foldOutcome {
+            service.value.getPoisByCoordinates(
                 getPoisByCoordinatesRequest.path(), getPoisByCoordinatesRequest.headers(), getPoisByCoordinatesRequest.query()
-            )
-
-            if(!response.isSuccessful) {
-                return if(response.errorBody() != null) {
-                    Result.failure(response.mapHttpError())
-                }else {
-                    Result.failure(HttpError.Unknown(ErrorResponse(detail = "no error")))
-                }
-            }
-
-            // A missing body is only accepted when the expected type is Empty
-            val body = response.body() ?: return try {
-                // Because of type erasure, this cast is checked only against List at runtime. It
-                // therefore succeeds only if Empty is a List, and any other case falls to
-                // NULL_BODY.
-                @Suppress("UNCHECKED_CAST")
-                Result.success(Empty() as List<Poi>)
-            } catch (e: ClassCastException) {
-                Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.NULL_BODY)))
-            }
-
-            return try {
-                Result.success(body)
-            } catch (e: Exception) {
-                Result.failure(HttpError.Unknown(ErrorResponse(ErrorReason.BAD_BODY, response.message())))
-            }
-        } catch (e: UnknownHostException) {
-            return Result.failure(
-                HttpError.UnknownHost(
-                    ErrorResponse(detail = e.message)
-                )
-            )
-        } catch (e: Exception) {
-            return Result.failure(
-                HttpError.Unknown(
-                    ErrorResponse(detail = e.message)
-                )
             )
         }
     }
